The course card set list should offer deleting only for a set the user made. The test covers one half of that: a long press on someone else's set opens no dialog. Both sets it lists have isuserset 0, so a screen that never offers deleting at all would pass as well. Please also cover the user's own set: a long press on it should bring up a dialog that is showing, while another person's set in the same list still brings up nothing. The long press alone must not remove a set or leave the screen.

The opening comment describes a single pass over a list holding two sets that the user did not make. It ends with a long press on one of them that must open no dialog. The answer given to the screen matches this: cs-1 and cs-2 both carry isuserset 0. The rule being guarded has two sides, though, and only the refusing side is exercised. Nothing in that data lets the offering side show itself.

The weakness is in what the final assertion can prove. It keeps the latest dialog from before the long press and asserts that the same object is still the latest afterwards. That is right for a set the user did not make, but it is also exactly what a dead handler produces. If the condition on isuserset were inverted, cs-1 would catch it. If the dialog call were lost altogether, or the condition never came out true, position 0 would still give the same object and the check would stay green.

I want a list where both outcomes are possible and the only relevant difference is who made the set. The second test therefore answers with cs-3, isuserset 0, at position 0 and cs-4, isuserset 1, at position 1. Both have cards, so emptiness cannot be mistaken for the reason behind either result. Putting the user's own set second also matters: a handler that always looked at the first entry would find cs-3 for both presses and never open anything, and the test would fail.

I considered adding a third set to the existing answer instead. That would disturb the count the present test waits for, the comment saying both sets have isuserset 0, and a scenario that reads clearly as it stands. A separate test keeps the first one about opening sets and guarding the rest, and a failure then names the behaviour that broke. The cost is opening the screen twice, so I move the intent with courseid c-7 and the activity start into a small openList helper that both tests use. The first test gets the same intent and the same setup call as before.

With concrete values, take a screen whose long press does nothing. Today, pressing cs-1 leaves the latest dialog equal to before, so assertSame passes and the fault goes unseen. In the new test, pressing cs-3 passes in the same way, but pressing cs-4 leaves the latest dialog equal to before too, and the wait for a different one is never satisfied. On a correct screen cs-3 changes nothing, cs-4 produces a new dialog, and that dialog reports that it is showing.

I wait for the new dialog rather than comparing straight after the press. The dialog is probably shown directly by the handler, but if it goes through a fragment or a posted call it would arrive a moment later, and the test should not depend on that detail. The waiting helper is already used here with a description and a condition, so this needs nothing new. The isShowing check afterwards excludes a dialog that was opened and dismissed at once.

Offering a deletion is different from performing one, so after the dialog appears the test also pins that two sets are still listed and that no other activity was started. I stop there deliberately. The wording of the dialog, its buttons and the request sent on confirmation cannot be derived from this test, and guessing at them would tie it to details that still have to be checked against the screen. The return value of the long-click listener stays unasserted for the same reason.

The comments have to follow. The opening one can no longer speak of a single pass, so it describes each test's list in turn and says what the second expects. The remark above the first answer stays true, since both of those sets keep isuserset 0, but I extend it to say where the user's own set is covered. Otherwise someone reading only the first test could still conclude that the offering side is missing. Every check in the first test remains as it is.

@@ -1,9 +1,11 @@
 /*
- * Exercises the card set list for course c-7 in a single pass. The list answer holds two sets that
- * the user did not make: one with four cards and one empty. Clicks go straight to the adapter's
- * listeners with a position, so the checks cover the screen's handlers rather than touch handling
- * on the list. The full set must start the detail screen with its id. The empty set must toast and
- * start nothing, and a long press on a set the user did not make must open no dialog.
+ * Exercises the card set list for course c-7. Clicks go straight to the adapter's listeners with a
+ * position, so the checks cover the screen's handlers rather than touch handling on the list.
+ * The first test lists two sets that the user did not make: one with four cards and one empty. The
+ * full set must start the detail screen with its id. The empty set must toast and start nothing,
+ * and a long press on a set the user did not make must open no dialog.
+ * The second test lists such a set next to one the user made. Only a long press on the user's own
+ * set must open a dialog, and opening it must not yet delete anything.
  */
 package com.jalsafen.studentapp.ui.dalnolio;
 
@@ -37,13 +39,12 @@
     @Test
     public void opensSetsWithCardsAndGuardsTheRest() throws Exception {
         logIn();
-        // Both sets have isuserset 0, which the long-press check at the end relies on.
+        // Both sets have isuserset 0, which the long-press check at the end relies on. A set of the
+        // user's own is covered by offersDeletingOnlyOnTheUsersOwnSet.
         server.setBaseBean(LIST, 10000, "success",
                 "{\"cardsetlist\":[{\"cardsetid\":\"cs-1\",\"cardsettitle\":\"第一章\",\"cardcount\":4,\"isuserset\":0},"
                         + "{\"cardsetid\":\"cs-2\",\"cardsettitle\":\"空集\",\"cardcount\":0,\"isuserset\":0}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseCardSetListActivity.class);
-        intent.putExtra("courseid", "c-7");
-        CourseCardSetListActivity activity = Robolectric.buildActivity(CourseCardSetListActivity.class, intent).setup().get();
+        CourseCardSetListActivity activity = openList();
         assertEquals("复习卡片", activity.binding.llTitle.tvTitleContent.getText().toString());
         waitForRequest(LIST);
         // cardSets reaching two shows the answer was parsed; the request check comes after, when
@@ -70,4 +71,33 @@
         activity.cardSetAdapter.getOnItemLongClickListener().onItemLongClick(activity.cardSetAdapter, activity.binding.rcCardSet, 0);
         assertSame(before, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void offersDeletingOnlyOnTheUsersOwnSet() throws Exception {
+        logIn();
+        // The user's own set comes second, so a handler that always took the first set would fail.
+        server.setBaseBean(LIST, 10000, "success",
+                "{\"cardsetlist\":[{\"cardsetid\":\"cs-3\",\"cardsettitle\":\"第二章\",\"cardcount\":4,\"isuserset\":0},"
+                        + "{\"cardsetid\":\"cs-4\",\"cardsettitle\":\"我的卡片\",\"cardcount\":3,\"isuserset\":1}]}");
+        CourseCardSetListActivity activity = openList();
+        waitFor("the sets", () -> activity.cardSets.size() == 2);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.cardSetAdapter.getOnItemLongClickListener().onItemLongClick(activity.cardSetAdapter, activity.binding.rcCardSet, 0);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        activity.cardSetAdapter.getOnItemLongClickListener().onItemLongClick(activity.cardSetAdapter, activity.binding.rcCardSet, 1);
+        waitFor("the delete dialog", () -> ShadowDialog.getLatestDialog() != before);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Offering is not deleting: both sets are still listed and no other screen was started.
+        assertEquals(2, activity.cardSets.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the card set list for course c-7. */
+    private CourseCardSetListActivity openList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseCardSetListActivity.class);
+        intent.putExtra("courseid", "c-7");
+        return Robolectric.buildActivity(CourseCardSetListActivity.class, intent).setup().get();
+    }
 }
